The patcher manifest generator is hard to maintain because the same few steps are written out again and again. Every text node in the manifest is built by hand in three separate statements. The "data/" destination is repeated on each of the eight library entries, and main declares working variables it never needs. Adding or renaming a bundled library means copying another long call and hoping the directory string is typed right. Please tidy this up so the list of shipped files is easy to read and extend. The generated patcher.xml must stay exactly the same: same elements, same order, same values.

Right now main builds the root `patcher` element and adds three leaf elements: `release`, `launcher` and `patch`. Each one takes the same three statements: construct an `Element`, call `setText`, then `rootElement.addContent`. To do this it reuses a mutable `element` variable. It also declares `childElement`, which main never uses. `addFile` repeats the same construct, set text and add pattern for `source`, `dest` and `checksum`, through its own reassigned `childElement`. The file list is a run of eleven `addFile` calls, and the last eight all pass the literal "data/" as the third argument.

The weakness is repetition, not behaviour. The code works, but its real content is hard to see: which files ship and where they go is lost in the boilerplate. The repeated "data/" literal is especially fragile. The comment in `addFile` says the prefix is joined with no separator and must end in a slash. A typo in one of eight copies would quietly give a wrong destination and a checksum of a path that does not exist.

I want one small private helper that builds an element with a given name and text and returns it. Returning it, instead of also attaching it, matters for `source`. That element also needs its `default="1"` attribute, so the caller must be able to set the attribute before adding it. With the helper, the three root leaves become one line each. In `addFile`, `dest` and `checksum` become one line each, and the reused `childElement` variable goes away.

For the libraries, I move the name and filename pairs into a static two-column table and the "data/" prefix into a single constant. Main then loops over the table and calls `addFile(file[0], file[1], DATA_DIR)`, keeping table order so the entries come out in the same sequence. I leave the three root-level files (release notes, tips, log settings) as explicit calls with no destination directory. They go through the two-argument overload, and folding them into a second table would make the null destination harder to see, not easier. I considered one table with a third column for the destination. I rejected it because that mixes two kinds of entry and makes every row repeat a destination again, which is the duplication I am trying to remove. The comment above the file list says that "the entries after them go under data/". Once the data entries come from the table, that wording needs a small update so it stays true.

Output must not change. JDOM writes attributes as part of the start tag whether they are set before or after the text, so calling `setText` through the helper and then `setAttribute` on `source` gives the same serialised element. Children are still added in the order source, dest, checksum. The checksum is still computed from `location` after the `isEmpty` branch, so it still hashes the computed destination path. If `Helper.getFileChecksum` returns null, `setText(null)` is called exactly as it is today, so whatever JDOM does with that is unchanged.

Take "Java SSH" / "jsch.jar" as a concrete case. Today it goes through `addFile("Java SSH", "jsch.jar", "data/")`, so `location` is "data/jsch.jar". The result is a `file` element with name "Java SSH", a source of "jsch.jar" with default "1", a dest of "data/jsch.jar", and the checksum of "data/jsch.jar". Afterwards the table row {"Java SSH", "jsch.jar"} with `DATA_DIR` equal to "data/" gives the same arguments, so the element is identical. Now take "Log Settings" / "log.properties". It still reaches the three-argument method with a null dest, `Helper.isEmpty` is presumably true, and the dest and checksum path are both "log.properties", the same as before.

Nothing outside this class should depend on the removed locals or the private methods. `addFile` keeps both signatures and `main` keeps its signature, so any script that runs the generator is unaffected. The new constant and table are private.

A useful check is to generate patcher.xml before and after and compare the two files byte for byte, with the same release data and files on disk. Beyond that, a test could pin the element order under the root: release, launcher, patch, then eleven `file` entries in the listed order. For the data entries it should check that each dest is exactly "data/" plus the source name and that the checksum was taken from that same path.

@@ -14,43 +14,40 @@
 import org.jdom.output.XMLOutputter;
 
 public class PatcherXMLGenerator {
+	
+	private static final String DATA_DIR = "data/";
+	
+	private static final String[][] DATA_FILES = {
+		{"Bouncy Castle", "bcprov.jar"},
+		{"GUI", "data.jar"},
+		{"JDOM", "jdom.jar"},
+		{"Java Help", "jh.jar"},
+		{"Java SSH", "jsch.jar"},
+		{"Log4j", "log4j.jar"},
+		{"RBService Interface", "rbservice-client.jar"},
+		{"Xerces", "xerces.jar"}
+	};
 
 	public static void main(String[] args) {
 		Element rootElement = new Element("patcher");
 		Document doc = new Document(rootElement);
 		
-		Element element = null;
-		Element childElement = null;
-		
 		ApplianceRelease currentRelease = ApplianceReleaseHelper.getCurretRelease();
 		
-		element = new Element("release");
-		element.setText(currentRelease.getReleaseNumber());
-		rootElement.addContent(element);
-		
-		element = new Element("launcher");
-		element.setText(currentRelease.getLauncherVersion());
-		rootElement.addContent(element);
-		
-		element = new Element("patch");
-		element.setText("0");
-		rootElement.addContent(element);
+		rootElement.addContent(textElement("release", currentRelease.getReleaseNumber()));
+		rootElement.addContent(textElement("launcher", currentRelease.getLauncherVersion()));
+		rootElement.addContent(textElement("patch", "0"));
 		
 		
 		// These three files have no destination directory, so their destination is the bare
-		// filename; the entries after them go under data/.
+		// filename; the DATA_FILES entries after them go under DATA_DIR, in table order.
 		rootElement.addContent(addFile("Release Notes", "rel_notes.xml"));
 		rootElement.addContent(addFile("Tip of the day", "tips.xml"));
 		rootElement.addContent(addFile("Log Settings", "log.properties"));
 		
-		rootElement.addContent(addFile("Bouncy Castle", "bcprov.jar", "data/"));
-		rootElement.addContent(addFile("GUI", "data.jar", "data/"));
-		rootElement.addContent(addFile("JDOM", "jdom.jar", "data/"));
-		rootElement.addContent(addFile("Java Help", "jh.jar", "data/"));
-		rootElement.addContent(addFile("Java SSH", "jsch.jar", "data/"));
-		rootElement.addContent(addFile("Log4j", "log4j.jar", "data/"));
-		rootElement.addContent(addFile("RBService Interface", "rbservice-client.jar", "data/"));
-		rootElement.addContent(addFile("Xerces", "xerces.jar", "data/"));
+		for (String[] file : DATA_FILES) {
+			rootElement.addContent(addFile(file[0], file[1], DATA_DIR));
+		}
 		
 		
 		try {
@@ -76,34 +73,32 @@
 	 */
 	private static Element addFile (String name, String filename, String dest) {
 		
-		Element childElement = null;
-		
 		Element element = new Element("file");
 		element.setAttribute("name", name);
-	
-			childElement = new Element("source");
-			childElement.setAttribute("default", "1");
-			childElement.setText(filename);
-			element.addContent(childElement);
 		
-			childElement = new Element("dest");
-			String location = null;
-			// When Helper.isEmpty(dest) is true the destination is the bare filename; otherwise
-			// dest is prefixed with no separator added, so it must end in a slash.
-			if (Helper.isEmpty(dest)) {
-				location = filename;
-			} else {
-				location = dest + filename;
-			}
-			childElement.setText(location);
-			element.addContent(childElement);
+		Element source = textElement("source", filename);
+		source.setAttribute("default", "1");
+		element.addContent(source);
 		
-			childElement = new Element("checksum");
-			childElement.setText(Helper.getFileChecksum(location));
-			element.addContent(childElement);
+		String location = null;
+		// When Helper.isEmpty(dest) is true the destination is the bare filename; otherwise
+		// dest is prefixed with no separator added, so it must end in a slash.
+		if (Helper.isEmpty(dest)) {
+			location = filename;
+		} else {
+			location = dest + filename;
+		}
+		element.addContent(textElement("dest", location));
+		element.addContent(textElement("checksum", Helper.getFileChecksum(location)));
 		
 		return element;
 		
 	}
+	
+	private static Element textElement (String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+		return element;
+	}
 
 }
